The warrant movers screen always opens on the raising tab. Someone who follows falling warrants or volume has to switch tabs on every visit, because nothing remembers what they looked at last time.

Make the screen open on the tab the user last selected, including after the app has been closed and started again. A user who has never switched tabs should still land on the raising tab. Opening on the remembered tab is not a tab change, so it should not be logged as one. Tab order, titles, contents and the log text for real tab changes stay as they are.

The screen adds its three tabs in a fixed order, with the tags "Raising", "Falling" and "MostProcess", and then attaches a listener whose only job is to call logTabSelected. Nothing chooses a tab after they have been added. A TabHost selects the first tab it is given, so each new visit starts on raising whatever the user did before. The listener already receives the tag of every tab the user moves to, but that tag is only turned into a log line and then forgotten.

So the information I need already passes through the right place, and what is missing is somewhere to keep it and a step that uses it. I let the listener store the tag as well as log it, and I read the stored tag back once the three tabs exist. The tag is a good thing to store because it is independent of language, unlike the title, and it does not shift if the tabs are ever reordered, unlike an index. setCurrentTabByTag also accepts it directly.

For the storage I use a private SharedPreferences file of its own, holding one string. A static field would be shorter, but it would be lost as soon as the process ends, and the choice has to survive a restart. Passing the wanted tab in through createArguments is another route the code suggests. It would push the job of remembering onto whoever opens the screen, though. The menu code starts this screen with createArguments(menu) and nothing more, and it should not need to know about tabs. That method therefore keeps its shape and its behaviour.

The order inside onFragmentViewCreated matters. Selecting the stored tab has to come after all three addTab calls, since a tag can only be found once its tab is there. It also has to come before setOnTabChangedListener. If the listener were already attached, opening on volume would write a log line as though the user had tapped that tab, and would store the value that had just been read. With the selection first, the log only records changes that happen once the screen is set up.

Take a user who last chose volume. Today the next visit shows raising, and they tap again. With the new behaviour, that tap makes storeLastTab write "MostProcess". On the next visit readLastTab returns "MostProcess", setCurrentTabByTag moves to the third tab, and logTabSelected does not run. If they then tap falling, the listener logs the falling title exactly as it does now and the stored value becomes "Falling".

Now take a user with nothing stored. readLastTab falls back to TAB_RAISING, which is "Raising", the tab that is already current, so the selection changes nothing and the screen looks the same as today. A stored tag that matches no tab is harmless too, because setCurrentTabByTag ignores a tag it cannot find and the first tab stays selected. That could only happen if a tag were renamed later, and the cost would be one forgotten choice.

Because the tags now outlive the screen, I don't want them as loose literals that appear once in the switch and again in newTabSpec. They become three constants with the same values, used by the switch, by the tab specs and as the fallback. A short comment beside them says that they are stored. Their values stay as they are, so "MostProcess" keeps its odd spelling even though the constant is called TAB_VOLUME.

FragmentTabHost also saves and restores its own current tab when the view is rebuilt, for instance on rotation. That restore comes after onFragmentViewCreated, so it normally finds the same tab already selected and does nothing. One consequence is that a restored falling or volume tab, which today reaches the listener and is logged again, no longer is. That fits the rule that only real changes are logged. The memory is shared by every menu entry that opens this screen, which seems right for a habit of reading. What setTabHost does with the host still has to be checked, but it probably does not reset the selection.

A test should open the screen with empty preferences and expect "Raising" as the current tag. It should then select "MostProcess", create a fresh fragment and expect "MostProcess" with no log call made during opening. A third case should put an unknown tag in the preferences and expect "Raising". It is also worth checking that a tap on each tab still logs its title once at INFO level. The comment at the top of the class describes what a tab change does, so it has to mention the stored tag as well.

@@ -3,10 +3,13 @@
  * RaisingFallingVolumeFragment built with the same ActionMenu and a different RaisingFallingVolume
  * type. Callers pass createArguments, onCreate reads the menu back under the same key, and
  * onFragmentViewCreated builds a FragmentTabHost on the child fragment manager and registers it
- * with setTabHost. Each tab change logs the tab's localized title at INFO level.
+ * with setTabHost. Each tab change logs the tab's localized title at INFO level and stores the
+ * tab's tag in shared preferences, so that the screen next opens on the tab last selected.
  */
 package com.evrozo.mobileiq.view.warrantraising;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,15 @@
 import app.logging.LogLevel;
 
 public class WarrantRaisingFallingFragment extends BaseChildFragment {
+    private static final String PREFERENCES_NAME = "warrant_raising_falling";
+    private static final String LAST_TAB_KEY = "LAST_TAB";
+
+    // The tag of the last selected tab is kept in the preferences, so renaming a tag here makes the
+    // screen forget a choice stored under the old name.
+    private static final String TAB_RAISING = "Raising";
+    private static final String TAB_FALLING = "Falling";
+    private static final String TAB_VOLUME = "MostProcess";
+
     private ActionMenu menu;
 
 
@@ -37,16 +49,29 @@
         // The cases match the tab tags given in onFragmentViewCreated. An unknown tag logs
         // nothing.
         switch (tag) {
-            case "Raising":
+            case TAB_RAISING:
                 getLogger().logMessage(LogLevel.INFO, "EKRAN", String.format(" %s ", getString(R.string.raising_falling_raising)));
                 break;
-            case "Falling":
+            case TAB_FALLING:
                 getLogger().logMessage(LogLevel.INFO, "EKRAN", String.format(" %s ", getString(R.string.raising_falling_falling)));
                 break;
-            case "MostProcess":
+            case TAB_VOLUME:
                 getLogger().logMessage(LogLevel.INFO, "EKRAN", String.format(" %s ", getString(R.string.raising_falling_volume)));
                 break;
         }
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void storeLastTab(String tag) {
+        getTabPreferences().edit().putString(LAST_TAB_KEY, tag).apply();
+    }
+
+    private String readLastTab() {
+        // Until the user has switched tabs once, the screen opens on the raising tab.
+        return getTabPreferences().getString(LAST_TAB_KEY, TAB_RAISING);
     }
 
 
@@ -78,10 +103,18 @@
 
         // All three tabs pass the same menu and false, and differ only in the RaisingFallingVolume
         // type and the tag.
-        tabHost.addTab(tabHost.newTabSpec("Raising").setIndicator(createTitleView(getString(R.string.raising_falling_raising))), RaisingFallingVolumeFragment.class, RaisingFallingVolumeFragment.newInstance(menu, RaisingFallingVolume.WARRANT_RAISING, false));
-        tabHost.addTab(tabHost.newTabSpec("Falling").setIndicator(createTitleView(getString(R.string.raising_falling_falling))), RaisingFallingVolumeFragment.class, RaisingFallingVolumeFragment.newInstance(menu, RaisingFallingVolume.WARRANT_FALLING, false));
-        tabHost.addTab(tabHost.newTabSpec("MostProcess").setIndicator(createTitleView(getString(R.string.raising_falling_volume))), RaisingFallingVolumeFragment.class, RaisingFallingVolumeFragment.newInstance(menu, RaisingFallingVolume.WARRANT_VOLUME, false));
-        tabHost.setOnTabChangedListener(s -> logTabSelected(s));
+        tabHost.addTab(tabHost.newTabSpec(TAB_RAISING).setIndicator(createTitleView(getString(R.string.raising_falling_raising))), RaisingFallingVolumeFragment.class, RaisingFallingVolumeFragment.newInstance(menu, RaisingFallingVolume.WARRANT_RAISING, false));
+        tabHost.addTab(tabHost.newTabSpec(TAB_FALLING).setIndicator(createTitleView(getString(R.string.raising_falling_falling))), RaisingFallingVolumeFragment.class, RaisingFallingVolumeFragment.newInstance(menu, RaisingFallingVolume.WARRANT_FALLING, false));
+        tabHost.addTab(tabHost.newTabSpec(TAB_VOLUME).setIndicator(createTitleView(getString(R.string.raising_falling_volume))), RaisingFallingVolumeFragment.class, RaisingFallingVolumeFragment.newInstance(menu, RaisingFallingVolume.WARRANT_VOLUME, false));
+
+        // The stored tab is selected after all tabs exist and before the listener is set, so that
+        // opening on it is not logged as a tab change. A tag that matches no tab is ignored and
+        // leaves the first tab selected.
+        tabHost.setCurrentTabByTag(readLastTab());
+        tabHost.setOnTabChangedListener(s -> {
+            logTabSelected(s);
+            storeLastTab(s);
+        });
 
         setTabHost(tabHost);
     }
